The action sheet can report more than one choice each time it is shown. Any click starts the exit animation and notifies the listener at once. The window only closes when that animation ends, so a second tap in that short gap counts too. For example, tapping "拍照" and then "相册" quickly reports both choices to the activity. Each extra tap also restarts the exit animation. A showing should report at most one choice, and taps made while the sheet is animating out should do nothing. This should hold however the window ends up dismissed.

Today `onClick` does two things for every click it receives. It calls `startAnimation(exitAnimation)` on the content view. Then, for any view other than `view_blank`, it reads the Integer tag and passes it to `listener.onItemSelected` unless the view is the cancel button `btn2`. Nothing records that a click has already happened. As the header comment says, the window itself only goes away after the exit animation finishes and its listener posts a DismissTask. For the length of that animation the sheet is still on screen, and its buttons and blank area still take clicks.

That gap is the root of the problem. Both activities that use this class call `addButtons("相册", "拍照")`, set themselves as `listener` and call `show()`. Say the user taps "拍照", which has tag 2, and a moment later taps "相册", which has tag 1. Today that gives `onItemSelected(2)` and then `onItemSelected(1)`. The activity would try to open the camera and then the gallery from one showing of the sheet. Even a nervous double tap on one button reports the same tag twice.

The extra clicks also call `startAnimation` again with the same `exitAnimation` object. That probably restarts the slide-out partway through, so the sheet jumps back and takes longer to leave. Clicks that report nothing, such as blank area then cancel, still cause this restart.

What I want is a small piece of state in the popup: a `closing` flag. The first click of a showing sets it, and every click that arrives while it is set returns straight away. The guard has to run before anything else in `onClick`, ahead of the animation call as well as the listener call. Otherwise the restart problem stays even if duplicate reports stop. The listener call and the cancel-button check stay exactly as they are. The only change is that they run at most once per showing.

The harder question is when to clear the flag. The obvious place is the end of the exit animation, since that is when DismissTask is posted. But that would put the reset in the animation listener, which is its own class. It would also miss every way the window can close without that animation. A `PopupWindow` can be dismissed directly. This one is probably focusable, so the back key most likely closes it without any exit animation. If the flag were only cleared at the end of the animation, a sheet closed by the back key after a click would still hold a stale flag. A later showing would then ignore every click.

`PopupWindow.setOnDismissListener` fires however the window goes away, so I clear the flag there. I set the dismiss listener in the constructor, next to the animation listener, so the whole closing life cycle is wired in one spot. The comment there explains why the reset lives on dismissal and not at the animation's end. `PopupWindow` is already imported, so its nested `OnDismissListener` needs no new import. The anonymous class refers to the fields through `ActionPopup.this` to keep the file's habit of qualified access.

Besides ignoring clicks, I also disable the buttons while the sheet is closing. The guard alone already stops duplicate reports. But an enabled button under the finger still shows its pressed state during the slide-out, which suggests it did something. I add a small private helper that sets the enabled state of the cancel button and of every child of `container`. Looping over the container's children at call time covers the buttons that `addButtons` adds after construction, and any other views a caller puts in the public `container`. If `btn2` also lives inside the container, it is just set twice, which does no harm. The blank area is not disabled, because the guard already covers it and it draws no pressed state.

`onClick` disables the buttons when it sets the flag, and the dismiss listener enables them again when it clears it. Then the next `show()` starts with live buttons whichever path closed the window. I considered also clearing the flag inside `show()`. But `show()` only does anything when the window is not showing. Reaching that branch means the window was dismissed, so the dismiss listener has already reset everything. A second reset there would add nothing.

Two edge cases need thought. First, suppose the back key closes the window while the exit animation is still running. The dismiss listener clears the flag at once. The animation's end, if it still arrives, probably just leads to a `dismiss()` on a window that is no longer showing, which `PopupWindow` ignores. Second, suppose `show()` is called while the sheet is closing. `isShowing()` is still true, so it does nothing, as it does today. I leave that alone on purpose, because this task is only about repeated clicks.

Nothing a caller relies on changes shape. `listener`, `container`, `show`, `addButtons`, `createButton`, `createLayoutParams` and `getThirdButton` keep their signatures. The first click of a showing still produces exactly the call it produces today. Tap "相册" alone and `onItemSelected(1)` is still reported, followed by the animated close. The only difference a caller sees is that later clicks in the same showing no longer reach it. The header comment has to say this. Today it says any click plays the exit animation, and that stops being true, so I reword it to describe the first click and the ignored ones.

A test should pin down the sequences above. Clicking the tag-2 button and then the tag-1 button before dismissal should call the listener once, with 2. Blank area then a button should call it zero times, and the exit animation should start only once. Dismissing the window directly, without the animation, and then showing it again should leave the buttons enabled. The next click should then be reported normally. A final check should confirm that the cancel button still never reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen action sheet at the bottom with a cancel button and buttons the caller adds,
- * and reports which button was picked. Any click, including on the blank area, plays the exit
- * animation, and its listener then posts a DismissTask that closes the window, so the sheet
- * animates out before it disappears. Buttons made by createButton carry an Integer tag that
- * onClick passes to the listener; the cancel button's tag 0 is never passed.
+ * and reports which button was picked. The first click, including on the blank area, plays the
+ * exit animation, and its listener then posts a DismissTask that closes the window, so the sheet
+ * animates out before it disappears. While the sheet is closing, further clicks are ignored and
+ * its buttons are disabled, so at most one choice is reported each time the sheet is shown; the
+ * sheet accepts clicks again once the window has been dismissed, however that happens. Buttons
+ * made by createButton carry an Integer tag that onClick passes to the listener; the cancel
+ * button's tag 0 is never passed.
  */
 package com.telrono.safeperiod.widgets;
 
@@ -34,6 +37,11 @@
   private View contentView;
   private View anchor;
   /**
+   * Set by the first click after show and cleared when the window is dismissed, so that clicks
+   * landing during the exit animation neither restart it nor report a second choice.
+   */
+  private boolean closing;
+  /**
    * May stay null; clicks still close the sheet but report nothing.
    */
   public ItemSelectListener listener;
@@ -60,6 +68,16 @@
     this.exitAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_exit);
     // Dismissal is tied to the end of this animation rather than done directly in onClick.
     this.exitAnimation.setAnimationListener(new PopupAnimationListener(this));
+    // The window can also go away without the exit animation, for example through the back key,
+    // so the closing state is cleared on dismissal rather than when the animation ends.
+    this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+    {
+      public void onDismiss()
+      {
+        ActionPopup.this.closing = false;
+        ActionPopup.this.setButtonsEnabled(true);
+      }
+    });
   }
 
   private int toPixels(int dp)
@@ -67,6 +85,15 @@
     // The result is rounded. For example, 10dp at density 1.5 gives 15.5, which is
     // truncated to 15.
     return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.context.getResources().getDisplayMetrics()) + 0.5F);
+  }
+
+  private void setButtonsEnabled(boolean enabled)
+  {
+    // Covers the cancel button and every view in the container, including the buttons added by
+    // addButtons after construction.
+    this.contentView.findViewById(R.id.btn2).setEnabled(enabled);
+    for (int i = 0; i < this.container.getChildCount(); i++)
+      this.container.getChildAt(i).setEnabled(enabled);
   }
 
   public final void show()
@@ -81,6 +108,12 @@
 
   public final void onClick(View view)
   {
+    // A second click can arrive before the exit animation ends and the window closes, for example
+    // a quick tap on the other button. Only the first click of each showing counts.
+    if (this.closing)
+      return;
+    this.closing = true;
+    setButtonsEnabled(false);
     this.contentView.startAnimation(this.exitAnimation);
     if (view.getId() != R.id.view_blank)
     {
